The screen driver for our tests states several of its rules more than once. Typing and submitting each carry a copy of the rule that picks a field, the walk over every window's Compose nodes is repeated in several places, and swiping keeps two separate tables keyed by direction. If one copy changes and its twin does not, a test can type into one field and submit another, or page one way and scroll the other. Each rule should be stated once. Callers must notice nothing: same matches, same numbering, same error texts, same settling after each action.

This class lets a test act on the app as a person would, so its value depends on its functions agreeing about what is on screen. Today that agreement is kept by copying. `find`, `type` and `swipe` each open with `roots().flatMap { all(it).toList() }`, `submit` has the same expression inline with a filter behind it, and `text` walks the same nodes with two nested loops. Below that, `layOut` and `roots` both build a list of `View` with `collect` and then cast its elements back to `ViewRootForTest`.

The copy that worries me most is the field lookup. `type` and `submit` contain the same chain: a label starting with "#" is taken as a position, then comes the first field whose subtree has a text containing the label, then the first field when the label is blank, then the error. The comment on `submit` promises that it finds the field as `type` does, but only two identical expressions keep that promise. If someone improves the match in one of them, the comment becomes false and no compiler complains.

The two lookups differ in one respect, and I have to preserve it. `type` considers nodes that offer `SetText`, while `submit` considers nodes that offer `OnImeAction`. That difference also affects numbering: if the first of two fields can be typed into but has no keyboard action, "#1" means the first field for `type` and the second one for `submit`. So the shared `fieldFor` takes the semantics key as a parameter and filters by it before it counts. Filtering by one fixed key would be shorter, but it would change which node some calls reach.

With two editable fields on screen, `type("#2", "x")` drops the "#", parses 2 and takes index 1, which is the second field, both now and afterwards. `type("#5", "x")` gets null from `getOrNull(4)`, then looks for a field containing the text "#5", and finally fails with `no field "#5"`. That fall-through is a little odd, since a position turns into a text search, but it is existing behaviour, so the whole chain moves over unchanged. A blank label also keeps its meaning: any field with some text contains the empty string, and the `isBlank` step covers the case where no field has any text.

For the tree walk I want two small steps. `composeRoots` gathers the Compose hosts of all windows, typed as `ViewRootForTest`, and `allNodes` flattens the semantics trees of those hosts. `layOut` needs only the first step, because it measures hosts and does not look at nodes. Once `collect` fills a `MutableList<ViewRootForTest>`, the cast in `layOut` and the safe cast in `roots` have no purpose, because `collect` only ever adds a view after checking that type. `roots` itself then has no job left and can go.

Order matters here, since `text` prints nodes in the order it visits them and `find` numbers its matches in that order. The new walk still goes over the windows as `rootViews` gives them, over the hosts as `collect` meets them, and over each tree through `all`, so neither the output nor the numbering moves. `text` does change from a lazy sequence per root to one complete list, but the loop body only reads configurations and appends to a `StringBuilder`, so the tree has no reason to change in between. `layOut` also keeps collecting every host before it measures the first one.

`swipe` has a different kind of duplication. One map turns the direction into a page action, and a second one turns the same four words into a scroll offset, with `!!` at the end because the first map has already rejected unknown words. A single `when` can give the page action together with a horizontal and a vertical factor, and its `else` branch raises the same `swipe left|right|up|down` error. The direction words then appear once and the `!!` disappears.

The scroll arithmetic has to come out the same. For a list of 400 by 800 pixels and the direction "down", the present map gives the pair 0 and -800. With the factors 0 and -1, the new expression multiplies 0 by 400 and -1 by 800 and passes the same two floats. For "left" both forms give 400 and 0. The page action is still preferred whenever some node offers it, so the factors only matter in the branch that falls back to a list.

The last repeated pattern is the ending of every action: `tap`, `type`, `submit`, `swipe` and `back` all run something through `scenario.onActivity` and then call `settle()`. Forgetting the second half in a new action would give a test that reads the screen too early, so I put both halves into `act`. I call `scenario.onActivity` directly there and not the public `onActivity`, because every caller of `act` is already inside `driven` and does not need to enter it again.

I considered going further and giving `tap` the same lookup as the fields. Its rules are different, though: `find` prefers an exact match over a partial one, and a "#" there counts tappable nodes without text, not fields. Merging the two would need enough switches to hide both rules, so `find` only takes over the shared walk and keeps its own matching.

All public names, parameters and return types stay as they are. Existing tests depend on the subtle cases: the password reset test types into "#1", the podcast test submits a field by the text "chords", and the album and calendar tests swipe left and up. The only addition at the top of the file is the import of `SemanticsPropertyKey`, which `fieldFor` needs for its parameter type.

The existing screen tests are the natural check, since a wrong node order or scroll direction should probably show up there. If a dedicated test is worth adding, it should pin down two things: that "#1" counts only the fields offering the requested action, in a form where the first field has no keyboard action, and that swiping a plain list down after up returns it to where it started.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.ViewRootForTest
@@ -122,9 +123,7 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun layOut() {
         if (scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED) return
-        val views = mutableListOf<View>()
-        for (root in rootViews()) collect(root, views)
-        views.forEach { (it as ViewRootForTest).measureAndLayoutForTest() }
+        composeRoots().forEach { it.measureAndLayoutForTest() }
     }
 
     private val told = HashSet<ConnectivityManager.NetworkCallback>()
@@ -158,10 +157,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun roots(): List<SemanticsNode> {
-        val views = mutableListOf<View>()
-        for (root in rootViews()) collect(root, views)
-        return views.mapNotNull { (it as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode }
+    /** Every semantics node on screen, window by window, parents before their children. */
+    private fun allNodes(): List<SemanticsNode> =
+        composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode).toList() }
+
+    /** The Compose hosts of every window of the activity (its dialogs too). */
+    private fun composeRoots(): List<ViewRootForTest> {
+        val hosts = mutableListOf<ViewRootForTest>()
+        for (root in rootViews()) collect(root, hosts)
+        return hosts
     }
 
     private fun rootViews(): List<View> = try {
@@ -177,7 +181,7 @@
         listOf(activity().window.decorView)
     }
 
-    private fun collect(v: View, out: MutableList<View>) {
+    private fun collect(v: View, out: MutableList<ViewRootForTest>) {
         if (v is ViewRootForTest) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
@@ -195,7 +199,7 @@
         settle()
         val sb = StringBuilder("== screen\n")
         var unlabeled = 0
-        for (root in roots()) for (n in all(root)) {
+        for (n in allNodes()) {
             val t = texts(n).filter { it.isNotBlank() }
             if (t.isEmpty() && isUnlabeled(n)) sb.append("  (tap #${++unlabeled})\n")
             if (t.isEmpty()) continue
@@ -212,7 +216,7 @@
 
     /** "TEXT#N" finds the N-th (from 1) element showing TEXT exactly; "#N" the N-th tappable one without text. */
     private fun find(text: String): SemanticsNode? {
-        val nodes = roots().flatMap { all(it).toList() }
+        val nodes = allNodes()
         if (text.startsWith("#")) return nodes.filter(::isUnlabeled).getOrNull(text.drop(1).toInt() - 1)
         val nth = text.substringAfterLast('#', "").toIntOrNull()
         if (nth != null) return nodes.filter { n -> texts(n).any { it == text.substringBeforeLast('#') } }.getOrNull(nth - 1)
@@ -233,7 +237,12 @@
         val n = find(text) ?: error("no text \"$text\" on screen:\n${this.text()}")
         val target = clickable(n) ?: error("\"$text\" is not tappable")
         check(!target.config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled" }
-        scenario.onActivity { target.config[SemanticsActions.OnClick].action?.invoke() }
+        act { target.config[SemanticsActions.OnClick].action?.invoke() }
+    }
+
+    /** Runs [block] on the activity and lets what it sets off land. */
+    private fun act(block: (Activity) -> Unit) {
+        scenario.onActivity { block(it) }
         settle()
     }
 
@@ -245,45 +254,46 @@
 
     /** Types into the field whose label, placeholder or current text holds [label] (or the first field; "#N" the N-th). */
     fun type(label: String, value: String) = driven {
-        val nodes = roots().flatMap { all(it).toList() }
-        val fields = nodes.filter { it.config.contains(SemanticsActions.SetText) }
-        val field = (if (label.startsWith("#")) fields.getOrNull(label.drop(1).toInt() - 1) else null)
+        val field = fieldFor(label, SemanticsActions.SetText)
+        act { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
+    }
+
+    /** The field [label] names (see [type]) among those that offer [action]; "#N" counts only these. */
+    private fun fieldFor(label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val fields = allNodes().filter { it.config.contains(action) }
+        return (if (label.startsWith("#")) fields.getOrNull(label.drop(1).toInt() - 1) else null)
             ?: fields.firstOrNull { f -> all(f).any { n -> texts(n).any { it.contains(label, true) } } }
             ?: fields.firstOrNull { label.isBlank() } ?: error("no field \"$label\"")
-        scenario.onActivity { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
-        settle()
     }
 
     /** Presses the keyboard's action key (search, done, go) of the field found as [type] finds it. */
     fun submit(label: String) = driven {
-        val fields = roots().flatMap { all(it).toList() }.filter { it.config.contains(SemanticsActions.OnImeAction) }
-        val field = (if (label.startsWith("#")) fields.getOrNull(label.drop(1).toInt() - 1) else null)
-            ?: fields.firstOrNull { f -> all(f).any { n -> texts(n).any { it.contains(label, true) } } }
-            ?: fields.firstOrNull { label.isBlank() } ?: error("no field \"$label\"")
-        scenario.onActivity { field.config[SemanticsActions.OnImeAction].action?.invoke() }
-        settle()
+        val field = fieldFor(label, SemanticsActions.OnImeAction)
+        act { field.config[SemanticsActions.OnImeAction].action?.invoke() }
     }
 
     /** Swipes the first pager or list on screen: "left" brings the next page, "up" what lies below. */
     fun swipe(direction: String) = driven {
-        val nodes = roots().flatMap { all(it).toList() }
-        val page = mapOf("left" to SemanticsActions.PageRight, "right" to SemanticsActions.PageLeft, "up" to SemanticsActions.PageDown, "down" to SemanticsActions.PageUp)[direction]
-            ?: error("swipe left|right|up|down")
+        val nodes = allNodes()
+        // a pager's action, and how many widths and heights a plain list scrolls instead
+        val (page, dx, dy) = when (direction) {
+            "left" -> Triple(SemanticsActions.PageRight, 1f, 0f)
+            "right" -> Triple(SemanticsActions.PageLeft, -1f, 0f)
+            "up" -> Triple(SemanticsActions.PageDown, 0f, 1f)
+            "down" -> Triple(SemanticsActions.PageUp, 0f, -1f)
+            else -> error("swipe left|right|up|down")
+        }
         val pager = nodes.firstOrNull { it.config.contains(page) }
         if (pager != null) {
-            scenario.onActivity { pager.config[page].action?.invoke() }
+            act { pager.config[page].action?.invoke() }
         } else {
             val list = nodes.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) } ?: error("nothing to swipe")
-            val (w, h) = list.size.width.toFloat() to list.size.height.toFloat()
-            val by = mapOf("left" to (w to 0f), "right" to (-w to 0f), "up" to (0f to h), "down" to (0f to -h))[direction]!!
-            scenario.onActivity { list.config[SemanticsActions.ScrollBy].action?.invoke(by.first, by.second) }
-        }
-        settle()
+            act { list.config[SemanticsActions.ScrollBy].action?.invoke(dx * list.size.width, dy * list.size.height) }
+        }
     }
 
     fun back() = driven {
-        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        settle()
+        act { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
     }
 
     fun png(path: String): String = driven {
